LoadingLayout lets a screen change the wording and picture of the empty page and the wording of the error page, but nothing else. The no-network and loading pages always show built-in sentences, and neither the error page nor the no-network page can carry a picture. Screens need to set the text of every state page, from a string or a string resource, and a picture for the error and no-network pages. Pages left alone must look as they do now. Changing a page on display must take effect at once, without restarting the loading spinner.

The state pages are only partly configurable today. The fields hold a text and an image for the empty state and a text for the error state, and that is all. When a page is built, the `when` over the state picks `emptyText` or `errorText`, but `No_Network` and the `else` branch, which is the loading page, give fixed literals. The image is chosen by `if (state == Empty) emptyImage else 0`, so every other state gets 0 and no `ImageView` is added.

This matters because the screens really use all of these states. Callers set `No_Network`, `Error` and `Loading`, and some already adjust the empty text, the empty image and the error text. A screen that gives its empty page a picture cannot do the same for its error page, and a screen that submits something cannot say so instead of showing the generic loading sentence.

The most direct step is to follow the pattern that `errorText` sets: a private field with the current wording as its default, and a setter that stores the value and calls `refreshState` for its state. I add `errorImage`, `noNetworkText`, `noNetworkImage` and `loadingText` in that way. The text setters also take a `@StringRes` id, and the error text gains that form too, since callers already resolve a resource by hand before passing it.

I considered one general setter taking a state number and a text. It would be shorter, but it invites calls with `Success`, which has no page, and a picture for `Loading`, which has a spinner in that spot. Named setters make those mistakes impossible and read like the ones callers already use, so I prefer them.

The loading text raises a problem the other states do not have. `refreshState` now removes the built page from `stateViews`, detaches it and, if it is the current status, has it built again. For a static error page nobody would notice. For the loading page it means a new `ProgressBar` each time, so a screen that updates the hint as work proceeds would see the spinner start over on every call.

So I want `refreshState` to alter the existing page and not replace it. That needs a page whose parts can be found again. I give every page exactly two children: at index 0 the `ProgressBar` for loading or an `ImageView` for the rest, and at index 1 the `TextView`. A small `bindStateView` fills them in, and both creation and refresh go through it, so the choice of text and image lives in one place. A comment on `createStateView` records the order, because the binding relies on it.

The always-present `ImageView` must not alter pages without a picture. Today such a page has no image view at all. In the new form the view is there but `GONE` when the image is 0, and a `GONE` child takes no room in a `LinearLayout`, so the text stays centred as before. Passing 0 to a picture setter later hides the picture again, which matches the meaning 0 already has.

Take the no-network page as a first example. With the present lines, status 3 gives the text "网络异常，点击重试" and an image value of 0, whatever the screen wants. With the new lines and no setter called, `textOf(3)` returns the same sentence and `imageOf(3)` returns 0, so the page looks the same. After `setNoNetworkText("当前离线")`, `textOf(3)` returns "当前离线", and any non-zero drawable id set for that state makes the image view visible above it.

As a second example, suppose the loading page is on display with status 4 and the screen calls `setLoadingText("正在提交")`. If I only added the setter over the present `refreshState`, the page would be detached and a fresh one created, spinner included. With the new lines `bindStateView` finds that child 0 is not an `ImageView`, leaves it alone, and sets the text of child 1. The same `ProgressBar` keeps turning.

Order of calls needs care. If a setter runs before its page was ever displayed, `stateViews[state]` is null and `refreshState` returns at once; the field keeps the value and `createStateView` binds it when the page is first needed. If the page exists but another status is current, it is updated while hidden. I keep the line that assigns `status` again when the state is current, so the visibility pass still runs after a refresh as it does now.

Clicks need no separate work. The listener is attached to the page itself for `Error` and `No_Network`, and it reads `onReloadListener` when clicked. Since the page now survives a refresh, that listener survives with it. Replacing the wording therefore cannot lose the tap to reload, and the loading page still has no click handler.

Compatibility looks safe. The existing `setErrorText(text: String)` stays, and the new overload takes an `Int`, so a caller passing the result of `getString` still resolves to the string version. The defaults for all states keep their exact wording. The class comment should mention that the texts and pictures can be set and that a page on display follows at once.

A test should pin down a few things: each untouched state shows its current sentence and no visible picture; each new setter works both before the page is first displayed and while it is on display; setting a picture to 0 hides it again; and after `setLoadingText` on a visible loading page, child 0 is the same `ProgressBar` instance as before. The last check matters most, since going back to rebuilding the page would still pass every check on text alone.

@@ -16,7 +16,8 @@
 
 /**
  * 加载状态布局：布局里的子 View 是内容，成功时显示内容；
- * 空数据、出错、无网络、加载中各显示一个居中的提示页，出错和无网络的提示页点击后回调重新加载
+ * 空数据、出错、无网络、加载中各显示一个居中的提示页，出错和无网络的提示页点击后回调重新加载；
+ * 各提示页的文字都可设置，空数据、出错、无网络还可设置图片，提示页正在显示时设置会立即生效
  */
 class LoadingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,10 @@
     private var emptyText: CharSequence = "暂无数据"
     private var emptyImage = 0
     private var errorText: CharSequence = "加载失败，点击重试"
+    private var errorImage = 0
+    private var noNetworkText: CharSequence = "网络异常，点击重试"
+    private var noNetworkImage = 0
+    private var loadingText: CharSequence = "加载中..."
 
     var status = Success
         @JvmName("status") get
@@ -69,32 +74,49 @@
         refreshState(Error)
     }
 
-    /** 已建好的提示页换成新的文字/图片 */
+    fun setErrorText(@StringRes resId: Int) = setErrorText(context.getString(resId))
+
+    fun setErrorImage(@DrawableRes resId: Int) {
+        errorImage = resId
+        refreshState(Error)
+    }
+
+    fun setNoNetworkText(text: String) {
+        noNetworkText = text
+        refreshState(No_Network)
+    }
+
+    fun setNoNetworkText(@StringRes resId: Int) = setNoNetworkText(context.getString(resId))
+
+    fun setNoNetworkImage(@DrawableRes resId: Int) {
+        noNetworkImage = resId
+        refreshState(No_Network)
+    }
+
+    /** 加载过程中可多次调用，进度条不会重新开始 */
+    fun setLoadingText(text: String) {
+        loadingText = text
+        refreshState(Loading)
+    }
+
+    fun setLoadingText(@StringRes resId: Int) = setLoadingText(context.getString(resId))
+
+    /** 已建好的提示页原地换成新的文字/图片，不重建 */
     private fun refreshState(state: Int) {
-        val old = stateViews.remove(state) ?: return
-        removeView(old)
+        val page = stateViews[state] as? LinearLayout ?: return
+        bindStateView(state, page)
         if (status == state) status = state
     }
 
+    /** 提示页固定有两个子 View：第 0 个是进度条或图片，第 1 个是文字，bindStateView 按这个顺序取 */
     private fun createStateView(state: Int): View {
         val density = resources.displayMetrics.density
         val page = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
-        if (state == Loading) {
-            page.addView(ProgressBar(context))
-        } else {
-            val image = if (state == Empty) emptyImage else 0
-            if (image != 0) page.addView(ImageView(context).apply { setImageResource(image) })
-        }
+        page.addView(if (state == Loading) ProgressBar(context) else ImageView(context))
         page.addView(TextView(context).apply {
-            text = when (state) {
-                Empty -> emptyText
-                Error -> errorText
-                No_Network -> "网络异常，点击重试"
-                else -> "加载中..."
-            }
             setTextColor(Color.parseColor("#999999"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             gravity = Gravity.CENTER
@@ -103,8 +125,35 @@
         if (state == Error || state == No_Network) {
             page.setOnClickListener { v -> onReloadListener?.onReload(v) }
         }
+        bindStateView(state, page)
         addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         return page
+    }
+
+    /** 把当前设置的文字和图片填进提示页，没有图片时不占位置 */
+    private fun bindStateView(state: Int, page: LinearLayout) {
+        val imageView = page.getChildAt(0) as? ImageView
+        if (imageView != null) {
+            val image = imageOf(state)
+            imageView.setImageResource(image)
+            imageView.visibility = if (image != 0) View.VISIBLE else View.GONE
+        }
+        val textView = page.getChildAt(1) as TextView
+        textView.text = textOf(state)
+    }
+
+    private fun textOf(state: Int): CharSequence = when (state) {
+        Empty -> emptyText
+        Error -> errorText
+        No_Network -> noNetworkText
+        else -> loadingText
+    }
+
+    private fun imageOf(state: Int): Int = when (state) {
+        Empty -> emptyImage
+        Error -> errorImage
+        No_Network -> noNetworkImage
+        else -> 0
     }
 
     companion object {
